When the server confirms a request with a successful reply that carries no body, such as a 204, a repository always gets a ResponseError failure. Its parser never runs, so it cannot tell a completed action from a broken reply. Repositories should be able to say, per call, what such a reply means, and should learn the HTTP status code when they do. Calls that do not ask for this must keep getting ResponseError, and existing calls must compile unchanged. An error status without a body must still count as a failure.

The problem sits where the reply is turned into a `Response`. `responseBody?.let { ... }` gives null when there is no body, and the next statement then returns `ResultData.Failure(ErrorInfo.ResponseError())` before `mapper` is called. Retrofit gives a null body for a 204, so an endpoint that confirms an action that way always ends in a failure. The repository has no say in this, because its only hook is the parser, and the parser is skipped.

The need is therefore a second hook that runs only for this case. I want it to be an optional handler, `onEmptyBody`, which receives the status code and returns a `ResultData<ResultType>`. The code is the only useful information left in a reply without text, and it lets a handler treat 204 differently from another empty success. The handler returns a full `ResultData` rather than a plain value, so it can still choose a failure, just as the parser can.

One alternative is to call the existing parser with a `Response` holding an empty string. That is less code, but it changes what every current caller gets: a parser that expects JSON would probably throw on empty text, and the `catch` would turn today's `ResponseError` into a `ParserError`. Returning a ready-made success from this class does not work either, because it cannot build a `ResultType` value itself.

The signature needs care. Adding `onEmptyBody` to the current `executeApi` with a default value is unsafe in both possible positions. Placed last, it would capture the trailing lambda of any caller that passes its parser that way. Placed in the middle, it would capture the second positional argument. Several repositories extend this class, and `TransitionExecutionRepositoryImpl` returns the result of `executeApi` directly, so I keep the two-parameter form and let it delegate to a three-parameter overload with null. The differing parameter count keeps the calls unambiguous. `processSuccessResponse` is public as well, so it gets the same treatment.

Take a 204 reply with no body. Under the present lines `response` is null and the caller gets `Failure(ResponseError())`. Under the new lines, a caller that passes a handler has it invoked with 204, and whatever it returns is the result. A caller that uses the two-parameter form passes null for the handler and still gets `Failure(ResponseError())`. Now take a 200 reply with the message `OK` and the body `{}`. Then `response` is not null, and the mapper receives `Response("{}", 200, "OK")` both before and after, whether or not a handler is present.

Two edge cases matter. The body variable can also be null for an unsuccessful reply as far as its type is concerned, and a handler meant for confirmations must not turn that into a success. The handler therefore runs only when `apiResponse.isSuccessful` is true, and otherwise `ResponseError` stays. The other case is a body that exists but has zero length: it is not null, so it goes to the mapper as empty text, as it does now. I leave that alone, since parsers may already deal with it.

The handler runs inside the same `try` as the mapper, so an exception it throws is reported as `ParserError` with the exception as its throwable. This gives both callbacks one failure path, and the comment in the `catch` has to mention both. The comment on the null body and the overview at the top also need to describe the new route, because each says or implies that only the parser decides the result.

A test should pin down four results: a 204 with a handler returns the handler's result and passes 204 to it, a 204 without a handler returns `ResponseError`, a reply with a body never calls the handler, and a throwing handler gives `ParserError`. In the first two, the parser should also be shown not to run.

@@ -3,6 +3,8 @@
  * through the inherited executeNetworkService, and passes a successful NetworkData to
  * processSuccessResponse. That step picks the body or the error body by HTTP success and wraps its
  * text, code and message in a Response. It then hands that Response to the caller's parser.
+ * A successful reply without a body has nothing to parse, so it goes to the caller's onEmptyBody
+ * handler when one is given and becomes a ResponseError otherwise.
  * handleCustomNetworkException maps an exception to an encryption error or an unknown error by its
  * message text.
  */
@@ -24,13 +26,25 @@
     suspend fun <ResultType> executeApi(
         callApi: suspend () -> retrofit2.Response<ResponseBody>,
         parser: suspend (Response) -> ResultData<ResultType>,
+    ): ResultData<ResultType> = executeApi(callApi, null, parser)
+
+    /**
+     * Runs the api call as above, but lets [onEmptyBody] answer a successful reply without a body
+     *
+     * @param onEmptyBody receives the HTTP status code; when null, such a reply is a ResponseError
+     */
+    suspend fun <ResultType> executeApi(
+        callApi: suspend () -> retrofit2.Response<ResponseBody>,
+        onEmptyBody: (suspend (Int) -> ResultData<ResultType>)?,
+        parser: suspend (Response) -> ResultData<ResultType>,
     ): ResultData<ResultType> {
         // When offline, no network call is made and the caller gets NetworkConnectivityError
         // instead.
         return if (appDependencies.kioskDependency.isInternetConnected())
             when (val networkData = executeNetworkService(callApi)) {
                 is NetworkData.Error -> ResultData.Failure(networkData.error)
-                is NetworkData.Success<*> -> processSuccessResponse(networkData, parser)
+                is NetworkData.Success<*> ->
+                    processSuccessResponse(networkData, onEmptyBody, parser)
             }
         else
             ResultData.Failure(ErrorInfo.NetworkError.NetworkConnectivityError)
@@ -45,6 +59,16 @@
      */
     suspend fun <ResultType> processSuccessResponse(
         success: NetworkData.Success<*>,
+        mapper: suspend (Response) -> ResultData<ResultType>,
+    ): ResultData<ResultType> = processSuccessResponse(success, null, mapper)
+
+    /**
+     * To process the api response as above, with [onEmptyBody] answering a successful one that
+     * has no body
+     */
+    suspend fun <ResultType> processSuccessResponse(
+        success: NetworkData.Success<*>,
+        onEmptyBody: (suspend (Int) -> ResultData<ResultType>)?,
         mapper: suspend (Response) -> ResultData<ResultType>,
     ): ResultData<ResultType> {
         // The unchecked cast requires that executeNetworkService stored the retrofit2.Response
@@ -62,12 +86,18 @@
                 val response: com.zoho.kdata.repository.Response? = responseBody?.let {
                     Response(it.string(), apiResponse.code(), apiResponse.message())
                 }
-                // A null body, as Retrofit gives for 204, becomes ResponseError without calling
-                // the mapper.
-                response ?: return ResultData.Failure(ErrorInfo.ResponseError())
+                // A null body, as Retrofit gives for 204, never reaches the mapper. onEmptyBody
+                // decides the result of a successful reply; in all other cases it becomes
+                // ResponseError.
+                if (response == null) {
+                    return if (onEmptyBody != null && apiResponse.isSuccessful)
+                        onEmptyBody(apiResponse.code())
+                    else
+                        ResultData.Failure(ErrorInfo.ResponseError())
+                }
                 return mapper(response)
             } catch (ex: Exception) {
-                // Exceptions thrown by the mapper are reported as ParserError as well.
+                // Exceptions thrown by the mapper or onEmptyBody are reported as ParserError too.
                 return ResultData.Failure(ErrorInfo.ParserError(throwable = ex))
             }
         }
